The success dialog at the end of the promotional opt-in can leave out a channel that the user has just enabled. When email is handled before push, the dialog names push only, so the user gets no confirmation for email. The order can also change on its own, because making SMS the last channel can reverse push and email.

When a run ends with push or email, the success dialog should list both if both were enabled, whichever came first. SMS should still come last, with the other channels kept in the order they were selected. Runs that end with SMS should behave as they do now.

The promotional opt-in handles the selected channels one after another, and each enabled channel ends in its SHOW_ALL_ENABLE step. The intent is clear from the comment on allEnabledList: it holds the channels enabled so far, so that a later channel can show them all in one success dialog. The push and email handlers each implement that step on their own, and the two versions do not agree.

In the push branch, if typeStatusList has exactly one item, the code builds a fresh successList that contains only push and shows it. It never reads allEnabledList there. If other items remain, push is added to allEnabledList and DONE is posted. So push can queue itself for a later channel, but it cannot report a channel that came before it.

The email branch does the opposite. If email is the only item left, it adds itself to allEnabledList and shows the whole list. If anything else is left, it clears allEnabledList and posts DONE without recording itself. This works only if push always comes before email. If email comes first, email is discarded, and so is anything that was queued before it.

Take a selection of [EMAIL, PUSH]. Email reaches SHOW_ALL_ENABLE with two items in typeStatusList, so allEnabledList is cleared and DONE is posted. The calling code passes the first item together with the list, so finished items are probably taken off it, which matches the comment about email being the only item left. Push then arrives with a size of 1 and shows a dialog that names push only. With the new code, email is recorded first, push is recorded second, and the dialog lists email and push. For [PUSH, EMAIL], the present code already shows both, and the new code shows the same two in the same order.

The order is not fully in the user's hands either. moveSmsToLast swaps SMS with the last item, and the comment at its call gives the example itself: [SMS, PUSH, EMAIL] becomes [EMAIL, PUSH, SMS]. Push and email have traded places although only SMS was meant to move. I replace the swap with a remove followed by an add, so the same input gives [PUSH, EMAIL, SMS]. If SMS is already last, it goes back to the same position, and a list without SMS still returns early.

The smallest repair would be to let push read allEnabledList and to replace the clear in the email branch with an add. That would fix [EMAIL, PUSH], but it would leave two copies of the same rule, and having two copies is what allowed them to drift apart. I prefer a single function, showEnabledOrContinue, that both handlers call from SHOW_ALL_ENABLE. It records the channel, shows the dialog if typeStatusList has one item, and otherwise posts DONE.

Another option is to sort the selection so that push always comes before email. That would hide the problem without removing the assumption behind it, and it would override the order the user chose. With a shared final step, the result no longer depends on the order, so no sorting is needed.

The second source of duplication is the CommunicationItem for each channel. Push is built in the choice dialog and twice more in its own handler, and email is built in the choice dialog and again in its handler. I gather the type, icon and label into a small private enum, PromotionChannel, whose toItem builds the item from the fragment's strings. The choice dialog and the success dialog then use the same definition. SMS is part of the enum because the choice dialog offers it, although it is never recorded as enabled here.

I leave the API calls out of the enum. The handlers for push and email keep their own earlier steps, since push has a permission check that email does not need. The only thing they truly share is how they finish, so that is all I merge. Both handlers still fetch the fragment first and return if it is gone, and they pass that fragment to the shared function, so the early exit works exactly as before.

The record of enabled channels becomes a LinkedHashSet of PromotionChannel named enabledChannels, where today it is an ArrayList of items. The set keeps insertion order, so the dialog lists channels in the order they were processed. It also ignores a channel that is already present. In the present email branch, a second delivery of the same SHOW_ALL_ENABLE status would add email twice, and the dialog would list it twice. With the set, such a repeat shows the same list again.

The success dialog gets a new ArrayList that is built from the set when the dialog is shown. Today the email branch passes allEnabledList itself to getSuccessDialogBundle, and showChoiceDialog clears that same object before the next choice dialog. If the bundle keeps a reference to the list, which is probable, clearing it could empty the arguments of an earlier dialog. A separate list removes that link at no real cost.

Runs that end with SMS need some care. For [PUSH, EMAIL, SMS], push queues itself today, email clears the queue, and neither of them shows a dialog. With the new code, both channels stay in enabledChannels and both post DONE, so this step still shows no dialog. The leftover entries do no harm, because enabledChannels is cleared before the next choice dialog, just as allEnabledList is now. I considered showing the success dialog before SMS starts, but that relies on the flow continuing after the dialog closes, which would have to be checked first, and it would change a case that should stay as it is.

A run with a single channel also keeps its result. The choice dialog has emptied the set, so a run of [PUSH] records push, finds a size of 1 and shows push alone. The same holds for [EMAIL]. Everything I rename or reshape here is private to the class, and showChoiceDialog and handlePromotionFlow keep their signatures, so the code that calls them compiles as it does now. The comments that mention allEnabledList or the swap have to follow the new behaviour.

Tests should drive the SHOW_ALL_ENABLE step and check the items handed to the success dialog. [EMAIL, PUSH] and [PUSH, EMAIL] should both produce two items, each in its processing order, and [PUSH] should produce one. Delivering the last status twice should not duplicate an entry. For the ordering, choosing [SMS, PUSH, EMAIL] should post [PUSH, EMAIL, SMS], and [PUSH, SMS] should stay unchanged. A run that ends with SMS should show no success dialog from the push or email step.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the promotional opt-in for push, SMS and email. Each selected channel passes through
- * processStatus steps, and allEnabledList collects the results into one success dialog.
+ * processStatus steps. Push and email are collected in enabledChannels, and when a run ends with
+ * one of them, a single success dialog lists everything collected. SMS is not part of that dialog.
  */
 class PromotionFlowHandler(
     fragmentRef: WeakReference<BaseFragment>,
@@ -24,10 +25,47 @@
     notificationPermissionCallback = notificationPermissionCallback,
 ) {
     /**
-     * Holds the channels enabled so far in one opt-in run, so that a later channel can show them
-     * all in one success dialog.
-     */
-    private val allEnabledList = ArrayList<CommunicationItem>()
+     * The channels offered by the promotional opt-in, with the icon and label that stand for each
+     * of them in both the choice dialog and the success dialog.
+     */
+    private enum class PromotionChannel(
+        private val type: CommunicationPrefsType,
+        private val iconId: Int,
+        private val labelId: Int,
+    ) {
+        PUSH(
+            type = CommunicationPrefsType.PUSH_PROMOTION,
+            iconId = R.drawable.lined_notification,
+            labelId = R.string.option_push
+        ),
+        SMS(
+            type = CommunicationPrefsType.SMS_PROMOTION,
+            iconId = R.drawable.lined_cellphone,
+            labelId = R.string.option_sms
+        ),
+        EMAIL(
+            type = CommunicationPrefsType.EMAIL_PROMOTION,
+            iconId = R.drawable.lined_email,
+            labelId = R.string.option_email
+        );
+
+        /**
+         * Builds the dialog entry for this channel.
+         */
+        fun toItem(fragment: BaseFragment): CommunicationItem {
+            return CommunicationItem(
+                icon = iconId,
+                content = fragment.getString(labelId),
+                type = type
+            )
+        }
+    }
+
+    /**
+     * Holds the channels enabled so far in one opt-in run, in the order they were processed, so
+     * that the last channel can show them all in one success dialog.
+     */
+    private val enabledChannels = LinkedHashSet<PromotionChannel>()
 
 
     /**
@@ -60,42 +98,24 @@
             val list = ArrayList<CommunicationItem>()
             // Add push notification option if it's not already enabled
             if (!isPushPromotionDisabled) {
-                list.add(
-                    CommunicationItem(
-                        icon = R.drawable.lined_notification,
-                        content = fragment.getString(R.string.option_push),
-                        type = CommunicationPrefsType.PUSH_PROMOTION
-                    )
-                )
+                list.add(PromotionChannel.PUSH.toItem(fragment))
             }
 
             // Add SMS option if SMS marketing is not already enabled
             if (!isSmsMarketingDisabled) {
-                list.add(
-                    CommunicationItem(
-                        icon = R.drawable.lined_cellphone,
-                        content = fragment.getString(R.string.option_sms),
-                        type = CommunicationPrefsType.SMS_PROMOTION
-                    )
-                )
+                list.add(PromotionChannel.SMS.toItem(fragment))
             }
 
             // Add email option if email marketing is not already enabled
             if (!isEmailMarketingDisabled) {
-                list.add(
-                    CommunicationItem(
-                        icon = R.drawable.lined_email,
-                        content = fragment.getString(R.string.option_email),
-                        type = CommunicationPrefsType.EMAIL_PROMOTION
-                    )
-                )
+                list.add(PromotionChannel.EMAIL.toItem(fragment))
             }
             if (list.size <= 1) {
                 return
             }
-            // Cleared before each new dialog so that items from an earlier run don't appear in
+            // Cleared before each new dialog so that channels from an earlier run don't appear in
             // this run's success dialog.
-            allEnabledList.clear()
+            enabledChannels.clear()
 
             // Two options use banner and three options use banner2.
             val image = if (list.size == 2) R.drawable.banner else R.drawable.banner2
@@ -120,9 +140,8 @@
                             showCommunicationNeedSelectDialog()
                         } else {
                             dialogFragment?.dismiss()
-                            // Swaps SMS into the last slot. For example, [SMS, PUSH, EMAIL]
-                            // becomes [EMAIL, PUSH, SMS], so the order of the other items can
-                            // change too.
+                            // Moves SMS into the last slot and keeps the order of the other items.
+                            // For example, [SMS, PUSH, EMAIL] becomes [PUSH, EMAIL, SMS].
                             val selectedStatusList = getStatusTypeList(selectedList)
                             //Rearrange the selectedStatusList to ensure that sms is processed last.
                             moveSmsToLast(selectedStatusList)
@@ -215,37 +234,35 @@
             }
 
             ProcessStatus.SHOW_ALL_ENABLE -> {
-                // If push is the only item in typeStatusList, show the success dialog for push alone.
-                if (typeStatusList?.size == 1) {
-                    val successList = ArrayList<CommunicationItem>()
-                    successList.add(
-                        CommunicationItem(
-                            icon = R.drawable.lined_notification,
-                            content = fragment.getString(R.string.option_push),
-                            type = CommunicationPrefsType.PUSH_PROMOTION
-                        )
-                    )
-                    showCommunicationSuccessDialog(getSuccessDialogBundle(successList))
-
-                    // Otherwise add push to the allEnabledList without showing the popup.
-                } else {
-                    // Push is only queued here, so the success dialog shown later for email can
-                    // list it together with email.
-                    allEnabledList.add(
-                        CommunicationItem(
-                            R.drawable.lined_notification,
-                            content = fragment.getString(R.string.option_push),
-                            type = CommunicationPrefsType.PUSH_PROMOTION
-                        )
-                    )
-                    postData(ProcessStatus.DONE)
-                }
-
+                showEnabledOrContinue(fragment, PromotionChannel.PUSH)
             }
 
             else -> {
                 postData(ProcessStatus.DONE)
             }
+        }
+    }
+
+    /**
+     * Finishes the SHOW_ALL_ENABLE step of a channel. The channel is added to enabledChannels. If
+     * it is the only item left in typeStatusList, one success dialog lists every channel collected
+     * in this run, whatever order they were processed in.
+     */
+    private fun showEnabledOrContinue(fragment: BaseFragment, channel: PromotionChannel) {
+        // A channel that is already in the set is not added again, so it is listed only once.
+        enabledChannels.add(channel)
+
+        if (typeStatusList?.size == 1) {
+            // The dialog gets a list of its own, so clearing enabledChannels for the next run
+            // can't change what this dialog shows.
+            val successList = enabledChannels.mapTo(ArrayList<CommunicationItem>()) {
+                it.toItem(fragment)
+            }
+            showCommunicationSuccessDialog(getSuccessDialogBundle(successList))
+        } else {
+            // Another channel follows, so move on without showing the popup. If push or email
+            // comes last, its success dialog lists this channel too.
+            postData(ProcessStatus.DONE)
         }
     }
 
@@ -272,25 +289,7 @@
             }
 
             ProcessStatus.SHOW_ALL_ENABLE -> {
-                // If email is the only item left in typeStatusList, add it to the allEnabledList
-                // and show the success dialog for everything enabled so far.
-                if (typeStatusList?.size == 1) {
-                    allEnabledList.add(
-                        CommunicationItem(
-                            icon = R.drawable.lined_email,
-                            content = fragment.getString(R.string.option_email),
-                            type = CommunicationPrefsType.EMAIL_PROMOTION
-                        )
-                    )
-                    // allEnabledList may already hold push from earlier in the same run, so this
-                    // one dialog can list both channels.
-                    showCommunicationSuccessDialog(getSuccessDialogBundle(allEnabledList))
-
-                    // Otherwise reset the allEnabledList without showing the popup.
-                } else {
-                    allEnabledList.clear()
-                    postData(ProcessStatus.DONE)
-                }
+                showEnabledOrContinue(fragment, PromotionChannel.EMAIL)
             }
 
             else -> {
@@ -305,12 +304,9 @@
         val sms = statusTypeList.firstOrNull { it.type == CommunicationPrefsType.SMS_PROMOTION }
             ?: return
 
-        val index = statusTypeList.indexOf(sms)
-        // When SMS is already last, nothing is swapped. Otherwise SMS trades places with the last
-        // item, for example index 0 and index 2 in a list of three.
-        if (index < statusTypeList.size - 1) {
-            statusTypeList[index] = statusTypeList[statusTypeList.size - 1]
-            statusTypeList[statusTypeList.size - 1] = sms
-        }
+        // The items behind SMS move up by one, so the other channels keep the order in which they
+        // were selected. When SMS is already last, the order stays the same.
+        statusTypeList.remove(sms)
+        statusTypeList.add(sms)
     }
 }
